The double back press that leaves the app can fire when the user has not pressed back twice in a row. After the first press shows the toast, the exit stays armed even if the user goes to another screen and comes back, or pops a fragment in between, so one later press closes the activity without a warning. The arm is also cleared from a background thread that outlives the activity. Only two uninterrupted presses within the existing 2000 ms should exit. Otherwise the toast should show again. The toast text and the time limit stay as they are.

The back handler has two branches. With more than one entry on the fragment back stack it pops one. Otherwise it looks at exitArmed: at 0 it shows the toast, increments the field and starts a Timer that sets it back to 0 after 2000 ms, and at any other value it calls finish(). So exactly one thing can ever disarm the exit, and that is the timer running out. Nothing the user does in those two seconds has any influence on it.

That is the core of the bug. A double press is meant to be two presses in a row, but the code only checks that a first press happened recently. Take one back stack entry and a press at 0 ms: the toast shows and exitArmed becomes 1. At 500 ms the user opens something that adds a second entry, and at 1000 ms presses back, which pops it. At 1500 ms the user presses back again, perhaps simply once too often. The count is no longer above 1, exitArmed is still 1, and the activity finishes with no toast for that press.

Leaving the screen has the same effect. A press at 0 ms arms the exit, the user switches to something else, returns at 1200 ms and presses back at 1600 ms. onPause only sets resumed to false, so the arm survives the round trip and the activity closes on what feels like a first press. The toast from before the switch is easily forgotten or was never read.

The timer itself is the second half of the problem. Its run() executes on the Timer's own thread, while onBackPressed reads the field on the main thread, and exitArmed is neither volatile nor guarded. There is no guarantee about when the main thread sees the reset. The anonymous TimerTask also holds a reference to the activity, and nobody keeps the Timer to cancel it. If the second press comes at 300 ms, the activity finishes but stays reachable from that thread for at least the remaining 1700 ms.

I considered keeping the Timer in a field and cancelling it whenever the exit is disarmed. That would handle the two user scenarios, but it leaves the cross-thread write, and a task that has already started can still reset a newer arm. A Handler with a delayed Runnable would move the reset to the main thread, yet it still needs a pending callback that must be removed in every place that disarms. Both solve a scheduling problem that does not have to exist.

Nothing actually needs to happen when the two seconds are over; the only question is whether the next press comes early enough. So I store the moment until which the exit is armed and compare it on each press. One long, exitArmedUntil, replaces the integer: arming sets it to SystemClock.elapsedRealtime() plus 2000, disarming sets it to 0, and the exit is armed while the current elapsed time is below it. Since elapsedRealtime() counts from boot and is never negative, 0 can never read as armed. Everything then runs on the main thread, and nothing is left behind after finish().

I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can jump when the user or the network sets it, and a backwards jump would stretch the window. The comparison is strict. If the first press happens at 50000, the deadline is 52000: a press at 51200 finishes the activity, and a press at 52000 shows the toast and arms again. Under the timer, the result right at that limit depended on which thread got there first, so nobody can have relied on it.

Two places have to disarm. The pop branch does it because a press that pops a fragment is a navigation step, not half of an exit. onPause does it because whatever follows a pause is a new visit. In the first example above, the pop at 1000 ms now sets the deadline to 0, so the press at 1500 ms shows the toast and only another press before 3500 ms exits. In the second, the press at 1600 ms shows the toast too. A Toast does not pause an activity, so showing it cannot cancel its own arm.

For subclasses little changes. The field is private, so its new type and name affect no one else, and the new helpers are private as well. The visible difference is that an interrupted pair of presses no longer exits. A subclass that overrides onPause has to call through to super anyway, so it gets the disarming for free. The comment on onBackPressed has to mention the interruption rule, since its present wording promises an exit on any second press within 2000 ms.

A test should pin down four sequences with a controlled clock: two quick presses finish the activity; two presses 2000 ms or more apart show the toast twice and do not finish it; press, pause, resume, press inside the window does not finish it; and press, fragment added, pop, press inside the window does not either. The last two fail on the present logic, and the first guards against disarming too eagerly.

@@ -1,14 +1,12 @@
 package de.galdebex.android.toolbox.core.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 import de.galdebex.android.toolbox.R2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base Activity
@@ -18,8 +16,11 @@
 public class GaldebexBaseActivity extends AppCompatActivity {
 
 
-    /** The double back press to exit integer */
-    private int exitArmed = 0;
+    /** How long the first back press keeps the exit armed, in milliseconds */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /** The elapsedRealtime() until which a back press exits, 0 if the exit is not armed */
+    private long exitArmedUntil = 0;
 
     /** If this activity is running */
     public boolean resumed;
@@ -36,30 +37,25 @@
     /**
      * Back pops the fragment back stack only while more than one entry remains. Otherwise the
      * first press arms the exit and shows a toast, and a second press within 2000 ms finishes the
-     * activity.
+     * activity. Popping a fragment or pausing the activity in between disarms the exit, so the
+     * next press shows the toast again.
      */
     @Override
     public void onBackPressed() {
         // Do not exit application if there are fragments
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
+            // This press was navigation, it must not count towards a double click
+            disarmExit();
         }
 
         // Exit app
         else {
 
             // Enable double click to exit
-            if(exitArmed==0) {
+            if(!isExitArmed()) {
                 Toast.makeText(this, getString(R2.string.double_click_to_leave), Toast.LENGTH_SHORT).show();
-                exitArmed++;
-                // The timer clears the arm after 2000 ms, so a press after that shows the toast
-                // again instead of exiting.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        exitArmed = 0;
-                    }
-                }, 2000);
+                armExit();
             }
 
             // Two clicks registered, exit the application.
@@ -67,6 +63,21 @@
                 finish();
             }
         }
+    }
+
+    /** Let the next back press exit, if it comes within the exit window */
+    private void armExit() {
+        exitArmedUntil = SystemClock.elapsedRealtime() + EXIT_WINDOW_MILLIS;
+    }
+
+    /** Forget an earlier back press */
+    private void disarmExit() {
+        exitArmedUntil = 0;
+    }
+
+    /** If an earlier back press still counts as the first of a double click */
+    private boolean isExitArmed() {
+        return SystemClock.elapsedRealtime() < exitArmedUntil;
     }
 
     @Override
@@ -100,6 +111,8 @@
         super.onPause();
         // Set pause state
         resumed = false;
+        // A back press from before the pause must not exit after the return
+        disarmExit();
     }
 
     @Override
